On a game's server list, the "newest" mark goes to the first server that has not started yet, but it is worked out only when a response arrives. If the page stays open past that server's start time, the mark stays on a server that is already running until the user swipes to refresh. People use this mark to decide which server to wait for, so it should stay right by itself: once the marked server starts, the mark should pass to the next upcoming one, or disappear if none is left. This should need no extra requests, and nothing should keep running after the page is gone.

The mark is decided in one place, inside the success callback of the load. The loop walks the servers in ascending begintime order, compares each begintime, scaled from seconds to milliseconds, with the system clock, sets the flag on the first one still in the future and clears it on all the others. The adapter then gets the list and is told to redraw. Nothing in that code looks at the clock again once the loop is done.

That makes the flag a snapshot of the moment the response came in. The data does not go stale, since start times are fixed values in the beans. What goes stale is the answer to "which of these is next", because it depends on the current time. A fresh request would correct it, but only because it happens to run the loop again.

Take a clock at 1,700,000,000 s and three servers starting at 1,699,999,000, 1,700,000,500 and 1,700,001,000. The present loop flags the second one, which is correct. Six hundred seconds later that server has been open for a hundred seconds, yet it still carries the flag, and the third server, which is now the one to wait for, has none.

With the new behaviour the same load also flags the second server, and then sets a wait of 500,000 ms, which is its start time minus the clock reading used for the comparison. When the wait ends, the second server no longer passes the strict greater-than test, so the third takes the flag and a new wait of about another 500,000 ms begins. When that one ends, no server qualifies, every flag is false and no further wait is set.

I could simply call the load again when the start time passes. That costs a request for data the page already holds, it can fail just when the mark should move, and every open page would send it at the same moment, right as a server opens. The beans in memory already hold everything needed, so I keep the sorted list in a field and run the marking over it again.

Polling every second or every minute would also work, but it wakes up for nothing most of the time. The next moment at which the answer can change is known exactly: it is the start of the flagged server. One delayed task per change is enough, and each run of the marking sets up the following one.

To do this, the loop moves out of the callback into a method that can run at any time. It reads the clock once instead of once per bean, so all servers are judged against the same instant and the wait is computed from that same reading. It still writes an explicit value to every bean, which matters more now, because the same beans are marked repeatedly and the old holder of the flag has to lose it.

The method also remembers which bean holds the flag and reports whether that changed. The load path ignores the result, since it hands over the list and redraws in any case. The timed path redraws only when the flag really moved. That also covers a task that fires slightly early because the delay clock and the wall clock disagree: the same server is found again, nothing is redrawn, and a short remaining wait is set.

For the delay I use a Handler on the main looper and not postDelayed on the list view. A view that is already detached no longer reaches the handler its earlier callbacks were posted to, so removing the task while the view is being torn down could miss it. With a handler owned by the fragment, removal works whether or not the view is still attached.

Teardown needs a second safeguard. A response may well arrive after the view is destroyed, and the success path would then start a new wait after the old one had been cancelled. I keep a boolean that turns true while the views are set up, before the first load starts, and false in onFragmentDestroyView; scheduling does nothing while it is false. The kept list is dropped at the same point.

Handler delays do not advance while the device is in deep sleep, so a wait set before the screen goes off can end late. onFragmentStart is an existing hook that today only calls super, and it probably runs each time the page comes back to the foreground, so I run the marking there too. If it runs before anything has loaded, the kept list is empty, no flag moves and the adapter is not touched.

An empty response shows a placeholder whose begintime is 0, which can never be in the future. If a previous load had real servers, though, their wait would still be pending and would redraw the page for beans that are no longer on it. So the placeholder path forgets the kept servers and cancels the task. A response that fails the checks never gets as far as either branch, so the items on screen stay, and so does the wait that belongs to them.

For callers nothing changes: GameDetailFragment still gets its fragment from newInstance with the game id alone. What users see right after a load is the same as now. The only visible difference comes later, when the mark moves or disappears without a swipe, or is already correct when they return to the page.

Tests should pin the marking down with start times around the current clock: only the first future server is flagged, a server starting exactly now is not, and two servers with the same start time lose their claim together. Beyond that, it is worth checking that the flag passes on when the wait ends, that it vanishes after the last start, and that no task is pending after the placeholder is shown or the view is destroyed, including when a response lands after that. Whether onFragmentStart really fires on every return should be confirmed on a device.

@@ -4,12 +4,15 @@
  * button, builds the list, hooks up refresh and starts the first load. Every load, first or
  * swiped, goes through loadServerList. It asks the view model for the servers, sorts them by start
  * time, flags the first one not yet started and hands the list to the adapter; an empty response
- * shows one placeholder entry instead.
+ * shows one placeholder entry instead. While the page is open, the flag moves on by itself: when
+ * the flagged server starts, the loaded list is flagged again without a new request.
  */
 package com.quavizo.app.core.view.game;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,29 @@
     private ItemAdapter adapter;
 
     private XRecyclerView recyclerView;
+
+    /**
+     * The loaded servers in start order, kept so that the newest flag can be worked out again
+     * later. Empty before the first load and while the placeholder is shown.
+     */
+    private List<GameServerDataVo.ServerListBean> servers = new ArrayList<>();
+
+    /**
+     * The server that holds the newest flag, or null when none of the servers is still to start.
+     */
+    private GameServerDataVo.ServerListBean nextServer;
+
+    /**
+     * True from initViews until onFragmentDestroyView. A response that arrives after that must not
+     * start a new wait.
+     */
+    private boolean viewActive;
+
+    // Owned by the fragment and not by a view, so a pending task can be removed even when the list
+    // is already detached.
+    private final Handler markHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable markTask = this::refreshNextServerMark;
 
 
     /**
@@ -85,6 +111,9 @@
         });
         initRecyclerView();
         refreshLayout.setOnRefreshListener(this::onRefresh);
+        // Set before the first load, so that its response may already start the wait for the next
+        // server.
+        viewActive = true;
         loadData();
     }
 
@@ -153,28 +182,10 @@
                                 return Long.compare(o1.getBegintime(), o2.getBegintime());
                             });
 
-                            // Only the first server that has not opened yet is marked as the newest
-                            boolean done = false;
-                            for (GameServerDataVo.ServerListBean bean :
-                                    serverData) {
-                                // begintime is in seconds and is scaled to milliseconds to compare
-                                // with the clock. For example, with now at 1,700,000,000 s and
-                                // start times of 1,699,999,000, 1,700,000,500 and 1,700,001,000,
-                                // only the second is flagged: the first has already started, and
-                                // the third comes after one that is already flagged.
-                                if (bean.getBegintime() * 1000L > System.currentTimeMillis()) {
-                                    if (!done) {
-                                        bean.setTheNewest(true);
-                                        done = true;
-                                    } else {
-                                        bean.setTheNewest(false);
-                                    }
-                                } else {
-                                    // Every bean gets an explicit value, so no flag carries over
-                                    // from an earlier state of the bean.
-                                    bean.setTheNewest(false);
-                                }
-                            }
+                            // The result is not needed here, because the whole list is redrawn
+                            // below anyway.
+                            servers = serverData;
+                            markNextServer();
 
                             adapter.setItems(serverData);
                             adapter.notifyDataChanged();
@@ -190,6 +201,9 @@
                             serverListBean.setBegintime(0L);
                             serverListBean.setServername("请以游戏内实际开服为准");
                             serverData.add(serverListBean);
+                            // Servers from an earlier load are no longer shown, so their pending
+                            // wait has to go as well.
+                            forgetServers();
                             adapter.setItems(serverData);
                             adapter.notifyDataChanged();
                         }
@@ -204,11 +218,72 @@
     @Override
     protected void onFragmentDestroyView() {
         super.onFragmentDestroyView();
+        viewActive = false;
+        forgetServers();
     }
 
     @Override
     protected void onFragmentStart() {
         super.onFragmentStart();
+        // Handler delays stand still while the device sleeps, so the flag may be overdue here.
+        // Before the first load there are no servers and this does nothing.
+        refreshNextServerMark();
+    }
+
+    /**
+     * Flags the first of the kept servers that has not opened yet as the newest, clears the flag on
+     * all others and sets up the wait for the next change.
+     *
+     * @return true when the flag is now on another server than before, or on none any more
+     */
+    private boolean markNextServer() {
+        // One clock reading for all servers and for the wait that follows from them.
+        long now = System.currentTimeMillis();
+        GameServerDataVo.ServerListBean upcoming = null;
+        for (GameServerDataVo.ServerListBean bean : servers) {
+            // begintime is in seconds and is scaled to milliseconds to compare with the clock. For
+            // example, with now at 1,700,000,000 s and start times of 1,699,999,000, 1,700,000,500
+            // and 1,700,001,000, only the second is flagged: the first has already started, and
+            // the third comes after one that is already flagged.
+            if (upcoming == null && bean.getBegintime() * 1000L > now) {
+                upcoming = bean;
+            }
+            // Every bean gets an explicit value, so the previous holder loses the flag.
+            bean.setTheNewest(bean == upcoming);
+        }
+        boolean moved = upcoming != nextServer;
+        nextServer = upcoming;
+        scheduleNextServerMark(now);
+        return moved;
+    }
+
+    /**
+     * Waits until the flagged server starts, which is the next moment the flag can change. Any
+     * earlier wait is replaced, and none is set when no server is left to start.
+     */
+    private void scheduleNextServerMark(long now) {
+        markHandler.removeCallbacks(markTask);
+        if (viewActive && nextServer != null) {
+            markHandler.postDelayed(markTask, nextServer.getBegintime() * 1000L - now);
+        }
+    }
+
+    /**
+     * Works the flag out again for the servers on screen and redraws only when it has moved.
+     */
+    private void refreshNextServerMark() {
+        if (markNextServer()) {
+            adapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Drops the kept servers together with the wait that belongs to them.
+     */
+    private void forgetServers() {
+        markHandler.removeCallbacks(markTask);
+        servers = new ArrayList<>();
+        nextServer = null;
     }
 
     @Override
